Reusing one ACS_Coder for more than one frame produces corrupt packets. The payload length carries over from the previous frame, so the second frame's fields land after the first frame's fields and the header reports the combined length. Each prepared frame should start from an empty payload, so that a coder can be reused safely and the sent bytes match the frame.

Right now `prepareFullPacketBuffer` hands the shared `buffAdder` straight to `frame.prepareDataBuffer` and then builds the header from `buffAdder.getLen()`. Nothing ever sets the adder's `len` back to zero; only its constructor does. The file's own header comment admits this and says each coder serves one frame. That is a trap rather than a design. `addFrameType` moves `len` only when it is 0, so on a second frame it just overwrites bytes 0 and 1 with the new type. Every field the new frame adds is then appended after the old frame's fields. The header length covers both, and the receiver gets the new type followed by a mix of old and new fields.

A concrete case makes the problem clear. Suppose the first frame writes its type and one UI32. The adder's `len` is then 6, and `prepareFullPacketBuffer` returns HEADER_SIZE plus 6. Suppose the second frame on the same coder writes its type and one UI8. Today `addFrameType` leaves `len` at 6, the UI8 goes to index 6, and the header encodes 7. The payload carries the stale four UI32 bytes between the type and the real field. Once the adder is emptied first, the second frame gives `len` 3, the header encodes 3, and the payload is exactly type plus the one byte.

The fix belongs in `prepareFullPacketBuffer` itself, because that is the single place where a frame begins. The alternative the code hints at is to create a new `BuffParamAdder` per call. That would work, but it throws away a MAX_FRAME_SIZE array each time. It would also leave the field assignment scattered around instead of keeping the adder in charge of its own state. So I give the inner class a small method that sets `len` to 0 and zeroes the raw array, and I call it before `prepareDataBuffer`. Zeroing matters because `getFullPacketBuffer` writes the whole raw array, not just `getLen()` bytes. Without zeroing, bytes from a longer earlier frame would linger past the used length. Callers send only `pktLen` bytes, so this would not reach the wire. Still, a reused coder should return the same array a fresh one would. Zeroing needs `java.util.Arrays`, so the import comes along.

For edge cases: a frame that never calls `addFrameType` leaves `len` at 0 after the reset. The header then encodes 0, exactly as a fresh coder does today. Since every `addNextField*` call refuses while `len` is 0, no fields slip in. The header array needs no clearing, because `prepareHeader` writes all six of its slots on every call, and HEADER_SIZE is probably six. The top-of-file comment and the Javadoc on `prepareFullPacketBuffer` both have to stop claiming single use. For a coder used once, behaviour is unchanged: the reset runs on an adder that is already empty.

A test should prepare a long frame and then a shorter one on the same `ACS_Coder`. It should check that the second return value equals HEADER_SIZE plus the short payload, that header bytes 0 and 1 encode that short length, and that the raw buffer past it is all zero.

@@ -1,13 +1,15 @@
 /*
  * Serializes one outgoing ACS_Frame: the frame writes its message type and fields into the inner
  * BuffParamAdder, prepareHeader builds a length header, and getFullPacketBuffer joins header and
- * payload. prepareFullPacketBuffer must run first, or the header stays all zero. The adder's
- * length is never reset, so each ACS_Coder serves one frame.
+ * payload. prepareFullPacketBuffer must run first, or the header stays all zero. Each call to
+ * prepareFullPacketBuffer starts from an empty adder, so one ACS_Coder can serve several frames
+ * in turn and the buffers reflect only the latest frame.
  */
 package pl.dordero.wacs.ACS_Protocol;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import logging.AppLog;
 
@@ -55,9 +57,11 @@
 	}
 	
 	/**
-	 * Returns the header size plus the used payload, the two type bytes included.
+	 * Returns the header size plus the used payload, the two type bytes included. Whatever an
+	 * earlier frame left in the adder is cleared first.
 	 */
 	public int prepareFullPacketBuffer(ACS_Frame frame) {	
+		buffAdder.reset();
 		frame.prepareDataBuffer(buffAdder);
 		prepareHeader(buffAdder.getLen());
 		return (HEADER_SIZE+buffAdder.getLen());
@@ -75,6 +79,14 @@
 		public BuffParamAdder(int rawBuffSize) {
 			rawBufer = new byte[rawBuffSize];
 			len = 0;
+		}
+		/**
+		 * Empties the adder before the next frame: len goes back to 0 (no message type set) and
+		 * the raw buffer is zeroed, so no bytes of an earlier frame remain in it.
+		 */
+		public void reset() {
+			Arrays.fill(this.rawBufer, (byte)0);
+			this.len = 0;
 		}
 		private boolean canAddNextFieldInt(FIELD_CODER_TYPE fType) {
 			switch(fType) {
